A remembered playback position and play state are applied to whichever video gets the player next, even when they came from a different one. Let callers say which video the state belongs to, so another video starts normally. Calls that name no video should keep working.

rememberPlayback stores a position and a play state in lastPosition and wasPlaying, and the next bindPlayer call that gets past its early return uses them. Nothing records which video the two values came from. If the pager has moved to another page by the time the player is attached, that page inherits a position that means nothing for its clips. The item passed to bindPlayer already carries an id in playerData, so only the other half of the comparison is missing.

I add an optional contentId to rememberPlayback, defaulting to null, and keep it beside the other two pending fields. The adapter position would be a weaker key, because the same position can hold a different video after a new list is submitted. The null default means that existing two-argument Kotlin calls compile and still apply their state to the next video, whichever it is.

The check belongs in bindPlayer directly after the early return, where item is known to be a Video with at least one clip. A loading page therefore leaves the pending state and its id alone. On a mismatch I drop both values instead of holding them for a later bind, since the existing contract is that pending state concerns only the next bind, and an old position resurfacing several pages later would be surprising. The id is cleared in either case, and every rememberPlayback call overwrites it, so an old id cannot filter a newer state. The comment above bindPlayer promises that any pending state is applied, so it needs the exception.

Take rememberPlayback(42000, false) followed by a bind of the video with id 8: today it seeks to 42 s and stays paused. With contentId 7 supplied, video 8 falls back to the default start position and plays, while video 7 still opens at 42 s, paused. A test should pin down both of those, the call without an id, and a loading item bound before the matching video.

@@ -64,18 +64,22 @@
     private var playerView: PlayerView? = null
 
     /**
-     * Null means nothing is pending; bindPlayer uses these two values and then resets them.
+     * Null means nothing is pending; bindPlayer uses these values and then resets them. A null
+     * lastContentId lets the pending state apply to any video.
      */
     private var lastPosition: Long? = null
     private var wasPlaying: Boolean? = null
+    private var lastContentId: Long? = null
 
     /**
      * For example, rememberPlayback(42000, false) makes the next bindPlayer seek to 42 s and stay
-     * paused; later binds fall back to the default start position and to playing.
-     */
-    fun rememberPlayback(position: Long, playing: Boolean) {
+     * paused; later binds fall back to the default start position and to playing. With a contentId,
+     * the state is dropped if the next bindPlayer is for a video with another id.
+     */
+    fun rememberPlayback(position: Long, playing: Boolean, contentId: Long? = null) {
         lastPosition = position
         wasPlaying = playing
+        lastContentId = contentId
     }
 
     /**
@@ -393,11 +397,18 @@
         /**
          * Returns without touching the player unless the item is a Video with at least one clip.
          * Otherwise the player is detached from the previous view, stopped, cleared and loaded
-         * with the new source. Any pending position and play state are then applied once.
+         * with the new source. Any pending position and play state are then applied once, unless
+         * they were remembered for another video.
          */
         fun bindPlayer(item: Item, dataSourceFactory: com.google.android.exoplayer2.upstream.DataSource.Factory) {
             val videos = (item as? Item.Video)?.playerData?.videos
             if (item !is Item.Video || videos == null || videos.isEmpty()) return
+            // A state remembered for another video must not leak into this one.
+            if (lastContentId != null && lastContentId != item.playerData.id) {
+                lastPosition = null
+                wasPlaying = null
+            }
+            lastContentId = null
             val playerView = this@PlayerPagerAdapter.playerView
             playerView?.player = null
 
